The metering overlay accepts a change listener and is told by its touch handling whether a move should be reported, yet no listener is ever called. Camera code therefore cannot learn when the user settles on a new metering area. Registered listeners should hear about each reported move.

Today `setOnMeteringROIChangeListener` has an empty body, so any listener handed to it is dropped. `moveMeteringRect` takes a `notifyChange` flag but never reads it: it only places the square inside `boundsRect` and calls `postInvalidate()`. The `MeteringChangeListener` interface with `onMeteringChanged()` exists, and the touch listener already calls `moveMeteringRect` with `false` for some events and `true` for others. The intent is clear, but nothing connects the overlay to whoever drives the camera metering, so the blue square moves on screen and the camera never hears about it.

The fix follows that intent directly. The view keeps the listener in a field, the setter stores it, and `moveMeteringRect` calls `onMeteringChanged()` after updating the rectangle, but only when `notifyChange` is true. I considered notifying on every move and dropping the flag. However, the callers already separate intermediate moves from final ones, and a camera does not need a new metering region for every drag sample. The field stays public, like the view's other fields, because the static `moveMeteringRect` reaches into the view the same way it does for `boundsRect` and `meteringRect`. The comment above `moveMeteringRect` has to mention the notification so it stays accurate.

Edge cases: with no listener set, or after the setter is called with null, a move behaves exactly as it does today. The listener is called after `meteringRect` holds its new values, so it can read the final square straight away. It is called even when `boundsRect` is empty and the square is zero-sized; whether to meter then is the listener's decision. Touch events arrive on the UI thread, so the callback probably runs there as well.

For example, take bounds (0,0,400,200) and a touch at (380,20) with `notifyChange` true. Today the square becomes (300,0,400,100), a redraw is scheduled, and nothing else happens. Afterwards the square and the redraw are the same, and the registered listener gets exactly one `onMeteringChanged()`. The same touch with `notifyChange` false produces no call. A test should cover both cases, plus the case with no listener at all.

@@ -25,6 +25,8 @@
     public RectF outerRect = new RectF();
     public RectF boundsRect = new RectF();
     public RectF tempRect = new RectF();
+    /** Told about metering moves made with notifyChange set; null when nobody listens. */
+    public MeteringChangeListener changeListener;
     /**
      * Field initializers run after the View constructor, so getContext() is already available
      * here.
@@ -35,7 +37,8 @@
         void onMeteringChanged();
     }
 
-    // Centers a square of half the bounds' shorter side on the point, kept inside the bounds
+    // Centers a square of half the bounds' shorter side on the point, kept inside the bounds,
+    // and tells the change listener, if any, once the square is placed when notifyChange is set
     public static void moveMeteringRect(CameraMeteringView view, float x, float y, boolean notifyChange) {
         // Example: bounds (0,0,400,200) give size 100 and halfSize 50. A touch at (380,20) yields
         // left min(max(0,330),300)=300 and top min(max(0,-30),100)=0, so the square is
@@ -50,9 +53,13 @@
         rectF.right = left + size;
         rectF.bottom = top + size;
         view.postInvalidate();
+        if (notifyChange && view.changeListener != null) {
+            view.changeListener.onMeteringChanged();
+        }
     }
 
     public void setOnMeteringROIChangeListener(MeteringChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public CameraMeteringView(Context context, AttributeSet attrs) {
